The Unity Ads bridge handles failures poorly. If the game's callback Runnable throws, the exception unwinds into the ads SDK and the callback data is never cleared, so later reads see stale data. An error event reaches the game without its error kind, and its log line runs the kind and the message together. Calling init with no activity or no handler, or reading the pending reward before init, fails later with a bare NullPointerException. Missing finish or placement states also crash. Failures should be reported clearly and contained, and the error kind should reach the game.

The listener turns every SDK event into one call to `sendCallback`, which stores a `CallBackData`, runs the game's `callbackHandler` and then sets `lastCallbackData` back to null. All three steps happen inside the shared `sync` lock. The clearing step is a plain statement after `callbackHandler.run()`. If the handler throws, the statement never runs. The exception then leaves `sendCallback`, leaves the `onUnityAds...` method that called it and goes into whatever SDK thread delivered the event. Two things break. `lastCallbackData` stays non-null, so `getCallbackData` keeps returning the failed event's data outside any callback, against the field's own promise. And the `Log.d` line after `sendCallback` in every event method is skipped, so the log never shows which event was in flight.

I want `sendCallback` to clear the data in a `finally` block and to catch `RuntimeException` from the handler. It should log the event name, placement and state together with the exception through `Log.e`. I am deliberately not catching `Throwable`. An `Error` such as an `AssertionError` should still propagate. The test code probably asserts inside its handler, and swallowing a failed assertion would let a broken test pass quietly. Rethrowing after logging is the other option, but then the failure still reaches the SDK, which has no way to recover. A game bug in one callback should not affect how the SDK goes on delivering events.

Here is an example. Say the handler throws an `IllegalStateException` while handling a click on "rewardedVideo". Today `onUnityAdsClick` has already written the pending id to memory and to `SharedPreferences` before `sendCallback`, so that part is safe. But the exception escapes, `getCallbackData()` afterwards returns the click data, and "UnityAds click rewardedVideo" is never logged. With the new lines the failure is logged as "UnityAds callback handler failed for event AdsClick, placement = rewardedVideo, state = " with the stack trace. `getCallbackData()` returns null, and the click line is still logged.

The error event has two weaknesses of its own. First, `onUnityAdsError` puts the message in the placement slot and sends no state. The game therefore learns that something failed but not whether it was an initialization, a show or some other failure, and it can only guess from the free-form text. The state slot is unused for this event, so the natural fix is to put the error kind there. Second, the log line concatenates `error.toString()` and `message` with no separator and logs at debug level. For `onUnityAdsError(SHOW_ERROR, "broken")` the callback today is event "AdsError", placement "broken", state "", and the log reads "UnityAds error SHOW_ERRORbroken". After the change the callback carries state "SHOW_ERROR", and the log reads "UnityAds error SHOW_ERROR: broken" at error level. The state change is something game code will notice. Code that compared the state of an error event with the empty string has to be adjusted, and I will call that out.

A null `error` currently throws a NullPointerException from `error.toString()` in the log line, after the callback has already run. I would rather fall back to the name "UNKNOWN". That way the game still sees an `AdsError` event and the log still gets written.

`onUnityAdsFinish` and `onUnityAdsPlacementStateChanged` both call `toString()` on an SDK enum before calling `sendCallback`. A null `finishState` or `newState` would therefore throw before the game hears anything. The finish case is the worse one, because by then the pending reward has already been cleared, so the game loses both the finish event and the pending placement. I will follow the convention the file already uses for events without a state and pass an empty string. For the state-change log I use the value directly, since string concatenation already handles null.

The finish log also lacks the one fact that matters most when debugging rewards: the finish state. I want it to print the state. When the state is `ERROR`, it should log at warning level, so a failed playback stands out from skipped and completed ones. The callback for finish keeps sending `finishState.toString()` exactly as before whenever the state is non-null, so game code that checks for "COMPLETED" is unaffected.

`init` currently trusts both its inputs and its environment. If `UnityPlayer.currentActivity` is null, the very first line throws a NullPointerException with nothing pointing at the cause. If `callbackHandler` is null, `init` succeeds and the NullPointerException appears later inside the first SDK event, far from the real mistake. I want both conditions rejected at the start of `init` with messages that say what is wrong and what to do: `IllegalArgumentException` for the null handler and `IllegalStateException` for the missing activity. The checks must come before `mSharedPreferences` is assigned and before `UnityAds.initialize`. A failed `init` then leaves the listener unregistered instead of half set up. Existing callers pass a real handler from inside the running Unity activity, so they do not notice.

`getPendingRewardPlacementId` is documented as needing `init` first, yet calling it early dereferences a null `mSharedPreferences`. Worse, by the time that happens it has already set `mPendingRewardPlacementId` to null. I will put the check first and throw an `IllegalStateException` that names the method and says `init` loads the saved value. Because the check comes before any assignment, a premature call leaves the field untouched. I also add `@throws` lines to the docs of both `init` and this method.

I am not adding checks to `onUnityAdsStart`, `onUnityAdsClick` or the other event methods for a missing `mSharedPreferences`. The SDK only learns of this listener through `UnityAds.initialize` in `init`, and that call comes after the preferences are loaded, so those methods cannot run first in normal use. Catching that case would only hide a programming error behind a quiet no-op.

The header comment says that `sendCallback` exposes data through `getCallbackData` only while the Runnable runs. That stays true, and is now true even when the handler throws. The comment should also say that handler exceptions are logged and contained, that errors still propagate, and that an error event's state names the error kind. The javadoc on `sendCallback` needs the same points about containment and clearing.

Tests should pin down the following. A handler that throws a `RuntimeException` does not make `onUnityAdsClick` throw. `getCallbackData()` is null afterwards, and the pending reward id is still returned. A handler that throws an `AssertionError` still propagates. `onUnityAdsError(SHOW_ERROR, "broken")` yields state "SHOW_ERROR" and placement "broken". `onUnityAdsFinish` with a null state delivers state "" and still clears the pending reward. `init` with a null handler throws `IllegalArgumentException` before registering anything. `getPendingRewardPlacementId` on a fresh listener throws `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Bridges Unity Ads events to one game-side Runnable. init loads any saved pending-reward
  * placement, then registers this object as the SDK listener. Each SDK event becomes an event name,
  * a placement and an optional state, which sendCallback exposes through getCallbackData only while
- * the Runnable runs. A clicked placement is kept in memory and in SharedPreferences until an ad
+ * the Runnable runs. For AdsError the state is the name of the Unity Ads error kind. A runtime
+ * exception thrown by the Runnable is logged together with the event it was handling and is not
+ * passed on to the SDK; errors still propagate. A clicked placement is kept in memory and in
+ * SharedPreferences until an ad
  * start, an ad finish or getPendingRewardPlacementId clears it, so init can read it again after a
  * restart.
  */
@@ -66,8 +69,20 @@
      * @param gameID GameID
      * @param isDebug Enable, disbale ads testing
      * @param callbackHandler Callback target 
+     * @throws IllegalArgumentException if callbackHandler is null, since every event is delivered
+     *         through it
+     * @throws IllegalStateException if UnityPlayer.currentActivity is not available yet
      */
     public void init(String gameID, boolean isDebug, Runnable callbackHandler) {
+        // Fail here with a clear message rather than later with a NullPointerException, either in
+        // getSharedPreferences or inside the first SDK event.
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("UnityAds init: callbackHandler must not be null, every ads event is delivered through it");
+        }
+        if (UnityPlayer.currentActivity == null) {
+            throw new IllegalStateException("UnityAds init: UnityPlayer.currentActivity is null, call init after the Unity activity has been created");
+        }
+
         // Preferences are loaded before initialize because the event handlers write through
         // mSharedPreferences as soon as events arrive.
         mSharedPreferences = UnityPlayer.currentActivity.getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
@@ -100,8 +115,14 @@
      * Returns the pending placement once: the field becomes null and the stored key is removed.
      * Example: after a click on p and a restart, init reads p, the first call returns p and a
      * second returns null. Needs init first.
+     * @throws IllegalStateException if init has not been called; the pending placement is left
+     *         untouched in that case
      */
     public String getPendingRewardPlacementId() {
+        if (mSharedPreferences == null) {
+            throw new IllegalStateException("UnityAds getPendingRewardPlacementId called before init; init loads the saved pending reward placement");
+        }
+
         String pendingPlacementId = mPendingRewardPlacementId;
         mPendingRewardPlacementId = null;
 
@@ -117,13 +138,22 @@
 
     /**
      * Holding the lock across set, run and clear stops another event from replacing the data while
-     * the handler is still reading it.
+     * the handler is still reading it. The data is cleared even if the handler throws, and a
+     * runtime exception from the handler is logged with the event instead of reaching the SDK
+     * thread that delivered it. Errors such as failed assertions are not caught.
      */
     private void sendCallback(String event, String placement, String finishState){
         synchronized(UnityAdsListener.sync){
             lastCallbackData = new CallBackData(event, placement, finishState);
-            callbackHandler.run();
-            lastCallbackData = null;
+            try {
+                callbackHandler.run();
+            } catch (RuntimeException e) {
+                // A failing handler must not unwind into the Unity Ads SDK, which cannot recover
+                // from it; report which event broke the handler instead.
+                Log.e(TAG, "UnityAds callback handler failed for event " + event + ", placement = " + placement + ", state = " + finishState, e);
+            } finally {
+                lastCallbackData = null;
+            }
         }
     }
     /**
@@ -159,15 +189,23 @@
         // remove saved pendingRewardPlacementId from shared preferences
         mSharedPreferences.edit().remove(SharedPreferencesPendingRewardKey).apply();
 
-        sendCallback("AdsFinish", placementId, finishState.toString());
-        Log.d(TAG, "UnityAds finish " + placementId);
+        // A missing state is sent as an empty string so the game still hears about the finish.
+        String state = finishState == null ? "" : finishState.toString();
+        sendCallback("AdsFinish", placementId, state);
+        if (finishState == UnityAds.FinishState.ERROR) {
+            Log.w(TAG, "UnityAds finish " + placementId + " failed with state " + state);
+        } else {
+            Log.d(TAG, "UnityAds finish " + placementId + " state = " + state);
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Errors carry no placement id, so the error message is sent in the placement slot.
-        sendCallback("AdsError" , message);
-        Log.d(TAG, "UnityAds error " + error.toString() + message);
+        // Errors carry no placement id, so the error message is sent in the placement slot and the
+        // error kind in the state slot, letting the game tell show failures from others.
+        String errorName = error == null ? "UNKNOWN" : error.toString();
+        sendCallback("AdsError" , message, errorName);
+        Log.e(TAG, "UnityAds error " + errorName + ": " + message);
     }
 
     @Override
@@ -187,8 +225,9 @@
     //Extended listener
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        // Only the new state is forwarded; the old state is only logged.
-        sendCallback("AdsChangedState", placementId, newState.toString());
+        // Only the new state is forwarded; the old state is only logged. A missing new state is
+        // sent as an empty string rather than failing before the game is told.
+        sendCallback("AdsChangedState", placementId, newState == null ? "" : newState.toString());
         Log.d(TAG, "AdsPlacementStateChanged placement = " + placementId + " oldState = " + oldState + "; newState = " + newState);
     }
 
